The star movie list always opens on the first tab, 最多播放, so a link into it cannot land directly on another ordering such as 最新发布. Callers should be able to pass a route extra "tab" (1 to 4) to choose the opening tab. Existing links must behave as before.

The activity reads its route extras through ARouter's `@Autowired` fields: star id, name, movie count and `isSubscribed`. It builds four `StarMovieListFragment`s numbered 1 to 4 and pairs them in order with the titles 最多播放, 最多好评, 最多收藏 and 最新发布. It then hands the `ViewPager` to the `SlidingTabLayout` and never sets a current item, so the pager always starts on index 0. A caller who wants to show a star's newest or most-favourited movies cannot express that, and the user has to swipe every time.

The natural fit is one more `@Autowired` extra, named "tab", that uses the same 1-based numbering as `newInstance(n, starId)`. That way the caller's number, the fragment's number and the title position all agree. I set the pager's current item rather than reordering the fragment list. Reordering would break the comment that the nth fragment sits under the nth title. The tab layout follows the pager by itself once `setViewPager` has linked them. I call `setCurrentItem(index, false)` so the activity opens on that tab without an animated scroll across the other pages.

For the edge cases, the field defaults to 1, so a route without the extra still opens on index 0 exactly as today. Values outside 1..4, such as 0 or 7, are ignored and the first tab is kept, so a bad link cannot throw or select a missing page. I only apply the extra when `bundle` is null. On recreation, the pager probably restores the page the user last had, and the requested tab should not override that. Nothing else in the file needs to change. The fragments, titles, offscreen limit and follow button stay untouched.

As examples, a route with tab=3 today opens 最多播放 at index 0, and with the change it opens 最多收藏 at index 2. A route with tab=7, or without the extra, opens index 0 both before and after. A test should check that tab=4 selects the fourth page on a fresh start, that 0 and 5 leave the first page selected, and that a recreated activity keeps the page the user had chosen.

@@ -44,6 +44,12 @@
      */
     @Autowired
     public int isSubscribed;
+    /**
+     * Tab to open on, numbered like the fragments built in onCreate: 1 for 最多播放 up to 4 for
+     * 最新发布. Any other value keeps the first tab.
+     */
+    @Autowired(name = "tab")
+    public int initialTab = 1;
 
     /**
      * Caches only the views it finds; an id missing from the layout returns null and is searched
@@ -95,6 +101,12 @@
         viewPager.setAdapter(new FragmentTabAdapter(supportFragmentManager, fragments, titles));
 
         ((SlidingTabLayout) _$_findCachedViewById(R.id.tabLayout)).setViewPager((ViewPager) _$_findCachedViewById(R.id.viewPager));
+
+        // Open on the requested tab only on a fresh start; after recreation the pager keeps the tab
+        // the user had chosen. The tab layout follows the pager, so only the pager is moved.
+        if (bundle == null && this.initialTab >= 1 && this.initialTab <= 4) {
+            ((ViewPager) _$_findCachedViewById(R.id.viewPager)).setCurrentItem(this.initialTab - 1, false);
+        }
     }
 
     /**
